A call to a channel or conversation looks up its chat only when the call object is built. If the chat data has not loaded by then, for instance when a call arrives right after a cold start, the call keeps a placeholder icon, no image and no proper title, even once the chat is available. Such a call should show the chat's own icon, image and title as soon as the chat can be found, including after the call has travelled through a Parcel, whose contents may grow for this. Calls built with a ready chat must behave as today.

The three things a chat call shows, its icon, its image and its title, all read the `target` field directly. For a call built from an API `Call`, that value comes from `createTarget`, which switches on `call.getTarget()` and asks `ChatDataManager` for a channel or a conversation by id. Nothing in these methods goes back to the manager afterwards, so whatever the lookup gave at that moment is what the call displays for the rest of its life.

That matters because the lookup can come up empty. `getImageFileWithContext` already allows for a null `target` and returns null in that case, so the absence is an expected state. The manager probably returns null for a chat it has not loaded yet, and an incoming call is a likely moment for that, since it can be what wakes the app. The chat then arrives a little later, but the call never notices.

The information needed to try again is the kind of chat and its id. Both are on the `Call`, but the kind is used once in the switch and then dropped. I could try `getChannel` first and fall back to `getConversation` with the same id, which would avoid storing anything. I reject that, because nothing says channel ids and conversation ids are distinct, and a call labelled with the wrong chat is worse than one with a placeholder. So the kind has to be remembered.

I keep it as a small private enum, `ChatKind`, with a factory that holds the existing switch and a `lookUp` method that picks the right manager call. `createTarget` then uses the same two pieces as the later lookup, so the mapping from kind to manager method exists once. The result for a channel, a conversation or any other target stays what it is now: the manager's answer for the first two and null for the rest.

A private `resolveChat` returns `target` when it is set, and otherwise asks the manager again if the kind is known. The icon, image and title methods go through it. I do not write the found chat back into `target`: that field belongs to the base class, may well be final, and other code may read it. The price is one lookup per getter call while `target` is null, which is the same kind of lookup the constructor path already does, so I accept it. Anything that reads the target by another route still sees the value from construction, and whether such a reader matters still has to be checked.

Construction order needs care. I take it that the base constructor calls `createTarget`, so it runs before the fields of this class are assigned. For that reason `createTarget` derives the kind from its `call` argument and never touches `chatKind`. It also makes null a good value for an unknown kind: if the base constructor ever asks for a description, `resolveChat` sees a null `chatKind` and simply returns `target`, as the present code would. `BaseUICall` creates these objects with a call and a direction, and that constructor keeps its signature.

The public constructor that receives a `BaseChat` directly has no kind to record. I leave `chatKind` null there and keep the id it was given. With a chat passed in, nothing changes. With null passed in, the result is also as today, because I have no sound basis for choosing between the two lookups. Guessing from the id would bring back the ambiguity I want to avoid.

Parcels are the other way a call loses this knowledge. The Parcel constructor only delegates to the base reader, so an unresolved call would come back with no kind and stay unresolved. I override `writeToParcel` to let the base write first and then append the kind's name and the chat id, and the constructor reads them in that order after `super(dest)`. A null name stands for an unknown kind, which `writeString` and `readString` both carry. Parcels are meant for transport and not for storage, so the longer layout should harm nobody, provided every reader goes through this class's `CREATOR`; that is probably so.

Take a call whose target is CHANNEL with id 42, built while the manager has no such channel, assuming it answers null. Today `getImageFileWithContext` returns null then, and still returns null after channel 42 has loaded. With the new lines it returns null before the load and `getChatImageSource` for channel 42 afterwards, and the title follows in the same way. A call whose target is neither kind gives a null image in both versions, at any time.

Tests should pin down exactly that sequence: build the call against an empty manager, check that the image is null, add the chat, then check image, title and icon. The same should be done for a conversation that shares its id with a channel, to prove the kind is honoured. A third case writes an unresolved call to a Parcel, recreates it through `CREATOR`, and only then adds the chat. Last, a call built with a ready chat should keep showing that chat even if the manager holds a different one under the same id.

@@ -1,8 +1,8 @@
 /*
  * Represents a call whose target is a chat, either a channel or a conversation, looked up in the
- * chat data manager when built from an API Call. The icon, image source and description all come
- * from that chat model, and CREATOR rebuilds instances from a Parcel through the shared base
- * reader.
+ * chat data manager when built from an API Call, and again on use as long as it was not found. The
+ * icon, image source and description all come from that chat model. CREATOR rebuilds instances from
+ * a Parcel through the shared base reader, plus the chat kind and id kept here.
  */
 package de.weldetia.zennolin.voip.test.old.model;
 
@@ -26,33 +26,75 @@
 
 public final class ChatUICall extends BaseUICall<BaseChat> {
 
+    private enum ChatKind {
+        CHANNEL, CONVERSATION;
+
+        @Nullable
+        static ChatKind of(Call call) {
+            switch (call.getTarget()) {
+                case CHANNEL:
+                    return CHANNEL;
+                case CONVERSATION:
+                    return CONVERSATION;
+                default:
+                    return null;
+            }
+        }
+
+        @Nullable
+        BaseChat lookUp(long chatId) {
+            return (this == CHANNEL)
+                    ? ChatDataManager.INSTANCE.getChannel(chatId)
+                    : ChatDataManager.INSTANCE.getConversation(chatId);
+        }
+    }
+
+    // Null if the kind is not known; the chat can then not be looked up later.
+    @Nullable
+    private final ChatKind chatKind;
+    private final long chatId;
+
     protected ChatUICall(Call call, VoipConnection.Direction direction) {
         super(call, direction);
+        chatKind = ChatKind.of(call);
+        chatId = call.getTargetId();
     }
 
     protected ChatUICall(Parcel dest) {
         super(dest);
+        String kindName = dest.readString();
+        chatKind = (kindName != null) ? ChatKind.valueOf(kindName) : null;
+        chatId = dest.readLong();
     }
 
     public ChatUICall(long callId, BaseChat target, long targetId, VoipConnection.CallType callType, IUser caller, CallStatus status, VoipConnection.Direction callDirection) {
         super(callId, target, targetId, callType, caller, status, callDirection);
+        chatKind = null;
+        chatId = targetId;
     }
 
     @Override
     protected BaseChat createTarget(Call call) {
-        switch (call.getTarget()) {
-            case CHANNEL:
-                return ChatDataManager.INSTANCE.getChannel(call.getTargetId());
-            case CONVERSATION:
-                return ChatDataManager.INSTANCE.getConversation(call.getTargetId());
-            default:
-                return null;
+        // May run before the fields of this class are set, so only the call is used here.
+        ChatKind kind = ChatKind.of(call);
+        return (kind != null) ? kind.lookUp(call.getTargetId()) : null;
+    }
+
+    /**
+     * The chat to display: the target if there is one, otherwise whatever the chat data manager
+     * knows by now.
+     */
+    @Nullable
+    private BaseChat resolveChat() {
+        if (target != null || chatKind == null) {
+            return target;
         }
+        return chatKind.lookUp(chatId);
     }
 
     @Override
     public int getIconResId() {
-        return ImageFileUtils.getChatImagePlaceholder(target);
+        return ImageFileUtils.getChatImagePlaceholder(resolveChat());
     }
 
     @Override
@@ -62,19 +104,27 @@
 
     @Override
     public FileSource getImageFileWithContext(@Nullable Context context) {
-        // Context is not used; a null target gives no image, otherwise the target must also
-        // implement ChatImageModel or the cast throws ClassCastException.
-        return (target != null) ? ImageFileUtils.getChatImageSource((ChatImageModel) target) : null;
+        // Context is not used; a chat that is still unknown gives no image, otherwise the chat must
+        // also implement ChatImageModel or the cast throws ClassCastException.
+        BaseChat chat = resolveChat();
+        return (chat != null) ? ImageFileUtils.getChatImageSource((ChatImageModel) chat) : null;
     }
 
     @Override
     public String getDescription() {
-        return StringUtils.getChatTitle(target);
+        return StringUtils.getChatTitle(resolveChat());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString((chatKind != null) ? chatKind.name() : null);
+        dest.writeLong(chatId);
     }
 
     /**
      * Re-creation entry point for Parcels; it uses the Parcel constructor, so fields come back in
-     * the order BaseUICall wrote them.
+     * the order BaseUICall wrote them, followed by the chat kind and id from writeToParcel.
      */
     public static final Parcelable.Creator<ChatUICall> CREATOR = new Parcelable.Creator<ChatUICall>() {
         @Override
